The rule for whether a raw QR value counts as a reading is written out by hand eight times: three times in the blood pressure display, four times in the CAVI display, and once more for the values that get saved. The rule is present, non-empty and without "*". Each copy sits in a near-identical block that fetches, checks, formats and shows the value. The display and the stored record are supposed to agree on which values count, but nothing keeps the copies in step. Please have one place decide this and shorten the repeated display blocks. Shown text, stored values and exceptions must stay exactly as they are.

Today the blood pressure builder handles systolicVal, diastolicVal and pulse the same way each time. It gets the string from mQRCodeAL and looks up the TextView by id. It then tests `value != null && value.length() > 0 && !value.contains("*")`. If the test passes, it adds the unit ("mmHg" or "bpm") and sets the text. Three blocks, about seven lines each, differ only in the key, the view id and the unit.

The CAVI builder repeats this for R-CAVI, L-CAVI, R-ABI and L-ABI. The only extra steps are that it trims left zeros with FormatUtils.trimLeftZero before showing the value, and then passes Float.valueOf of the trimmed text to one Cavi setter. Four more blocks differ only in key, view id and setter.

The save side has the same condition a third time, inside readingOrNull. The comment in saveBloobPressorAandDBP says a value that is empty or holds "*", "as the display above allows", is sent as null. That comment points at the real coupling. What the user sees on screen and what goes into tb_blood_pressure are meant to follow one rule, yet today they are two textual copies. If one copy were changed, for example to also reject a blank of spaces, the dialog could show a reading that is stored as null, or the reverse. Nothing would flag it.

My plan is to give the rule a single home, a small static predicate isReading(String). readingOrNull then becomes `isReading(value) ? Integer.valueOf(value) : null`. The javadoc examples on it stay accurate: "128" gives 128, and "", "***" and null give null, because the predicate is the same expression moved into its own method. The javadoc moves down with readingOrNull so it still documents that method. The new helpers get their own comments.

For display I want two helpers rather than one. The blood pressure path does not trim zeros, does not parse, and appends a unit. The CAVI path trims, shows the value with no unit, and hands back a number. I could force both into one method with a flag for trimming and an empty unit for CAVI. That would mix two rules into one signature, and it risks trimming blood pressure values that are shown untrimmed today. A callback-style helper that takes the Cavi setter would also be possible. It would need lambdas or an anonymous interface per field, which is heavier than what it replaces, and this file does not use lambdas anywhere. So showReading(dialog, key, viewId, unit) covers blood pressure. showCaviReading(dialog, key, viewId) returns a Float, or null when the value is not a reading, and setViewCAVI calls the matching setter only when the result is non-null. That keeps the choice of setter visible at the call site, where it is easy to check against the field label.

Behaviour has to match exactly. In showCaviReading the order stays trim, setText, then Float.valueOf. If the trimmed text is not numeric, the view has already been updated when NumberFormatException escapes, just as it is today, and the exception still propagates out of onCreateDialog unchanged. In setViewCAVI the setter is called with the returned Float. The old code also passed a Float from Float.valueOf, so whether the setter takes float or Float, the call compiles and receives the same value. The setter is skipped in exactly the cases where it was skipped before, because a null return happens only when isReading rejects the value.

Moving findViewById inside the check in the new helpers changes nothing visible. The lookup has no side effect, and when the check fails the view was never touched anyway. Those views are still looked up against whichever layout onCreateDialog set. The ids are the same ones used today (R.id.sys, R.id.dia, R.id.pul, R.id.r_cavi, R.id.l_cavi, R.id.r_abi, R.id.l_abi), so the layout requirements stay as they are.

Two example inputs show the rule is unchanged. With systolicVal "128", today the view reads "128mmHg" and readingOrNull returns 128. With the helpers, showReading sets "128mmHg" and readingOrNull still returns 128 through isReading. With pulse "***", today the pulse view keeps its layout default and the stored pulse is null. With the helpers, isReading returns false, so showReading does nothing and readingOrNull returns null. The result is identical in both cases.

For CAVI, take an R-ABI value of "" and an L-CAVI value that contains "*". Today neither view is set and neither setCaviAbiR nor setCaviL is called. The Cavi keeps its defaults, and that is what JsonUtils.getCaviJsonObject serialises. With the helpers, showCaviReading returns null for both, the null checks skip both setters, and the JSON sent to tb_cavi is the same. A present numeric value goes through trimLeftZero, is shown, and is parsed as before.

The two vessel-age findings use a different rule. They need non-null and non-empty, with no "*" check, because they are free text. I leave them alone on purpose. Folding them into isReading would start hiding any finding that happens to contain an asterisk, which changes what is displayed and stored. The CAVI javadoc already explains that difference. I only reword its first sentence so it names the shared rule and the helper that applies it, and it stays true.

The comment in saveBloobPressorAandDBP needs adjusting too. It describes the null case in its own words and points at the display. I rephrase it to say that a value isReading rejects is sent as null, and that this is the same value the display leaves out. The comment then states the coupling instead of implying it. The rest of that method, the time handling and getPressureClass stay as they are.

No names that other code depends on change. newInstance, the public fields mQRCodeAL and type, and arkCsvParse are untouched, so `new FukudaRecordDialogFragment().newInstance(arrayList, type)` from CategoryTopFragmentActivity builds and behaves exactly as before. The new helpers are private. No stored format is affected: the JSON strings passed to insertSync and the "cavi_raw_value" preference map are built from the same values as today.

A test should check that isReading and the display agree. For null, "", "***" and "12*", the sys view should keep its default text and readingOrNull should return null. For "128", the view should read "128mmHg" and the stored high should be 128. For CAVI, a numeric R-CAVI should set both the view and caviR, while "" or a "*" value should leave both untouched. A non-numeric, asterisk-free L-ABI should still throw NumberFormatException after the view text is set. That last case matters because the refactor must not swallow it.

Overall this removes most of the repeated display code. More importantly, the "is this a reading" decision lives in one method that both the screen and the sync record go through. Any later change to what counts as a reading will then reach the display and storage together.

@@ -685,29 +685,9 @@
             TextView viewDate = dialog.findViewById(R.id.tv_date);
             viewDate.setText(srcDateStr);
 
-            String sys = mQRCodeAL.get("systolicVal");
-            TextView viewSys = dialog.findViewById(R.id.sys);
-
-            if (sys != null && sys.length() > 0 && !sys.contains("*")) {
-                sys = sys + "mmHg";
-                viewSys.setText(sys);
-            }
-
-            String dia = mQRCodeAL.get("diastolicVal");
-            TextView viewDia = dialog.findViewById(R.id.dia);
-
-            if (dia != null && dia.length() > 0 && !dia.contains("*")) {
-                dia = dia + "mmHg";
-                viewDia.setText(dia);
-            }
-
-            String pul = mQRCodeAL.get("pulse");
-            TextView viewPul = dialog.findViewById(R.id.pul);
-
-            if (pul != null && pul.length() > 0 && !pul.contains("*")) {
-                pul = pul + "bpm";
-                viewPul.setText(pul);
-            }
+            showReading(dialog, "systolicVal", R.id.sys, "mmHg");
+            showReading(dialog, "diastolicVal", R.id.dia, "mmHg");
+            showReading(dialog, "pulse", R.id.pul, "bpm");
 
             if (!mRestored) {
                 saveBloobPressorAandDBP(mQRCodeAL);
@@ -735,11 +715,49 @@
     }
 
     /**
+     * True when a raw QR value holds an actual reading: present, non-empty and free of "*". The
+     * displays and the stored records both use this rule, so a value left off the screen is also
+     * the value that is saved as missing.
+     */
+    private static boolean isReading(String value) {
+        return value != null && value.length() > 0 && !value.contains("*");
+    }
+
+    /**
+     * Shows the reading stored under key in the view with viewId, followed by unit, for example
+     * "128" becomes "128mmHg". A value that is not a reading leaves the view at its layout default.
+     */
+    private void showReading(Dialog dialog, String key, int viewId, String unit) {
+        String value = mQRCodeAL.get(key);
+        if (isReading(value)) {
+            TextView view = dialog.findViewById(viewId);
+            view.setText(value + unit);
+        }
+    }
+
+    /**
+     * Shows the CAVI reading stored under key in the view with viewId, with its left zeros trimmed
+     * by FormatUtils.trimLeftZero, and returns the trimmed text parsed with Float.valueOf, which
+     * throws on non-numeric text after the view is set. A value that is not a reading leaves the
+     * view at its layout default and gives null.
+     */
+    private Float showCaviReading(Dialog dialog, String key, int viewId) {
+        String value = mQRCodeAL.get(key);
+        if (!isReading(value)) {
+            return null;
+        }
+        value = FormatUtils.trimLeftZero(value);
+        TextView view = dialog.findViewById(viewId);
+        view.setText(value);
+        return Float.valueOf(value);
+    }
+
+    /**
      * Examples: "128" gives 128; "", "***" and null give null. Other non-numeric text throws
      * NumberFormatException.
      */
     private static Integer readingOrNull(String value) {
-        return value != null && value.length() > 0 && !value.contains("*") ? Integer.valueOf(value) : null;
+        return isReading(value) ? Integer.valueOf(value) : null;
     }
 
     private void saveBloobPressorAandDBP(HashMap<String, String> aanddBP) {
@@ -747,9 +765,9 @@
         // setViewBloodPressures passes that same map, so both refer to one scan.
         String day = mQRCodeAL.get("record_date_manu");
         JSONArray jAry = new JSONArray();
-        // systolicVal, diastolicVal and pulse are integer strings; one that is empty or holds "*",
-        // as the display above allows, is sent as null. The date comes from record_date_manu and
-        // the time from the separate time entry.
+        // systolicVal, diastolicVal and pulse are integer strings; one that isReading rejects,
+        // which the display above also leaves out, is sent as null. The date comes from
+        // record_date_manu and the time from the separate time entry.
         Integer high = readingOrNull(aanddBP.get("systolicVal"));
         Integer low = readingOrNull(aanddBP.get("diastolicVal"));
         String time = aanddBP.get("time");
@@ -776,8 +794,9 @@
 
     /**
      * Fills each CAVI view and the matching Cavi field together. A numeric reading is set only
-     * when it is present, non-empty and free of "*"; it has its left zeros trimmed by
-     * FormatUtils.trimLeftZero and is parsed with Float.valueOf, which throws on non-numeric text.
+     * when showCaviReading finds one under the shared isReading rule (present, non-empty and free
+     * of "*"); it has its left zeros trimmed by FormatUtils.trimLeftZero and is parsed with
+     * Float.valueOf, which throws on non-numeric text.
      * The two vessel-age findings are free text and skip the "*" check. The save runs last so that
      * it sees every field set above.
      */
@@ -795,41 +814,27 @@
             cavi.setDate(FormatUtils.changeDateFormat1(srcDateStr));
 
             // R-CAVI
-            String rCavi = mQRCodeAL.get("R-CAVI");
-            TextView viewRCAVI = dialog.findViewById(R.id.r_cavi);
-            if (rCavi != null && rCavi.length() > 0 && !rCavi.contains("*")) {
-                rCavi = FormatUtils.trimLeftZero(rCavi);
-                viewRCAVI.setText(rCavi);
-                cavi.setCaviR(Float.valueOf(rCavi));
+            Float rCavi = showCaviReading(dialog, "R-CAVI", R.id.r_cavi);
+            if (rCavi != null) {
+                cavi.setCaviR(rCavi);
             }
 
             // L-CAVI
-            String lCavi = mQRCodeAL.get("L-CAVI");
-            TextView viewLCAVI = dialog.findViewById(R.id.l_cavi);
-            if (lCavi != null && lCavi.length() > 0 && !lCavi.contains("*")) {
-                lCavi = FormatUtils.trimLeftZero(lCavi);
-                viewLCAVI.setText(lCavi);
-                cavi.setCaviL(Float.valueOf(lCavi));
+            Float lCavi = showCaviReading(dialog, "L-CAVI", R.id.l_cavi);
+            if (lCavi != null) {
+                cavi.setCaviL(lCavi);
             }
 
             // R-ABI
-            String rAbi = mQRCodeAL.get("R-ABI");
-            TextView viewRABI = dialog.findViewById(R.id.r_abi);
-
-            if (rAbi != null && rAbi.length() > 0 && !rAbi.contains("*")) {
-                rAbi = FormatUtils.trimLeftZero(rAbi);
-                viewRABI.setText(rAbi);
-                cavi.setCaviAbiR(Float.valueOf(rAbi));
+            Float rAbi = showCaviReading(dialog, "R-ABI", R.id.r_abi);
+            if (rAbi != null) {
+                cavi.setCaviAbiR(rAbi);
             }
 
             // L-ABI
-            String lAbi = mQRCodeAL.get("L-ABI");
-            TextView viewLABI = dialog.findViewById(R.id.l_abi);
-
-            if (lAbi != null && lAbi.length() > 0 && !lAbi.contains("*")) {
-                lAbi = FormatUtils.trimLeftZero(lAbi);
-                viewLABI.setText(lAbi);
-                cavi.setCaviAbiL(Float.valueOf(lAbi));
+            Float lAbi = showCaviReading(dialog, "L-ABI", R.id.l_abi);
+            if (lAbi != null) {
+                cavi.setCaviAbiL(lAbi);
             }
 
             // R-CAVI血管年齢所見
